This provider always starts the process lifecycle tracker as soon as the app process starts. An app that embeds the library cannot switch this off. Some apps need to decide for themselves when, or whether, the tracker registers its callbacks. Examples are apps with a custom Application setup, secondary processes, or consent-gated startup.

Apps should be able to opt out of automatic initialization with a boolean meta-data entry, `process_lifecycle_tracker_auto_init_disabled`, set to true on this provider's manifest element. They can then start the tracker themselves later. Apps that do nothing must behave exactly as today.

Today the provider's only job happens in `onCreate`. It takes the application context from `getContext()` and casts it to `Application`. Then it calls `ProcessLifecycleTracker.init` unconditionally. The only way `init` is skipped is when no context is available. In that case the method returns true and the tracker is never created. The class Javadoc describes this: the provider exists purely to get the tracker initialized as early as possible.

That is a sensible default, but it gives the embedding app no say. A provider declared in a library manifest is merged into every app that depends on it, and Android instantiates it in each process before `Application.onCreate`.

An app that wants the tracker only in its main process has no lever short of removing the provider with manifest merger tools. The same holds for an app that must defer any lifecycle bookkeeping until some condition holds. Removing the provider is a blunt instrument, and it silently depends on the provider's class name staying stable. A documented switch is the friendlier contract.

The natural place for such a switch is the provider's own manifest element. Android lets an app override or add `<meta-data>` children on a merged provider. A provider can read that data about itself through `PackageManager.getProviderInfo` with `GET_META_DATA`.

I considered reading the flag from `<application>`-level meta-data instead. Scoping it to the provider element ties the setting to the thing being disabled, and it avoids a global key that could collide with something else. I also considered overriding `attachInfo` to capture the `ProviderInfo` the framework passes in. Whether that instance carries `metaData` depends on the flags the framework used when it resolved the provider, which I would rather not rely on. An explicit lookup with `GET_META_DATA` is predictable.

The key is a public constant on the provider class: `META_DATA_DISABLE_AUTO_INITIALIZATION`, with the value `process_lifecycle_tracker_auto_init_disabled`. App developers type that string into their manifests, so it is part of the public surface, and the constant lets code and docs refer to it. The value is read with `Bundle.getBoolean(key, false)`. The manifest attribute `android:value="true"` is parsed by the platform into a Boolean, so that works directly. A missing key or a false value leaves the default behaviour in place.

Every failure path in the lookup falls back to "not disabled":
- `getPackageManager()` returns null.
- `NameNotFoundException` is thrown.
- The returned `ProviderInfo` is null, or its `metaData` bundle is null.

Failing open is deliberate. The flag is an opt-out, and an app that never set it must get exactly today's early initialization. Treating a lookup problem as "disabled" would quietly break lifecycle tracking for everyone.

The component name is built with `new ComponentName(context, ProcessLifecycleTrackerInitialization.class)`. This uses the application context's package name, which is the package the merged provider is declared in.

Inside `onCreate`, the check runs after the application context has been resolved and before the cast and `init` call. When the flag is set, the method returns true without initializing. That matches the existing no-context branch, so the framework still considers the provider loaded. Because the check precedes the cast, an app that disables auto-initialization also avoids the `ClassCastException` path described in the existing comment. I keep that comment as it is, since it still holds whenever initialization proceeds.

The no-context comment says `getInstance` stays null. That remains true, and the same consequence now applies to the opt-out branch. I state it there as well, so the reader knows the app must call `ProcessLifecycleTracker.init` itself when it wants tracking. The class Javadoc also gains a paragraph describing the opt-out and the meta-data key, because the current text implies initialization always happens.

The lookup costs one package manager call during provider creation, which is on the startup path. It is a single local query, made once per process, and only reached when a context exists. I judge that acceptable for the flexibility.

Two examples. For an app whose manifest does not mention the key, `providerInfo.metaData` is null or lacks the key. `isAutoInitializationDisabled` returns false, and `ProcessLifecycleTracker.init` runs exactly as it does today. For an app that adds `<meta-data android:name="process_lifecycle_tracker_auto_init_disabled" android:value="true"/>` inside the provider element, today `init` is still called. With the new lines, `getBoolean` returns true, `onCreate` returns true immediately, and `ProcessLifecycleTracker.getInstance` probably stays null until the app initializes it.

A test, most likely a Robolectric one since this relies on real `PackageManager` behaviour, should pin down three cases:
- No meta-data: the tracker is initialized.
- Meta-data true: the tracker is not initialized and `onCreate` still returns true.
- Meta-data false: the tracker is initialized.

It would also be worth checking that a stubbed `NameNotFoundException` results in initialization rather than an exception. That keeps the fail-open rule from regressing.

@@ -1,17 +1,33 @@
 package com.amazon.mls.config.internal.sushi.background;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * The sole purpose of this ContentProvider is used in order to initialize the
  * {@link ProcessLifecycleTracker} as early as possible.
+ * <p>
+ * Apps can opt out of this automatic initialization by adding a boolean meta-data entry named
+ * {@link #META_DATA_DISABLE_AUTO_INITIALIZATION} with the value {@code true} to this provider's
+ * manifest element. In that case the app is responsible for calling
+ * {@link ProcessLifecycleTracker#init(Application)} itself.
  */
 public final class ProcessLifecycleTrackerInitialization extends ContentProvider {
+
+    /**
+     * Name of the provider meta-data entry that, when set to {@code true}, prevents this provider
+     * from initializing the {@link ProcessLifecycleTracker}.
+     */
+    public static final String META_DATA_DISABLE_AUTO_INITIALIZATION =
+        "process_lifecycle_tracker_auto_init_disabled";
 
     // @formatter:off
     /* (non-Javadoc)
@@ -62,10 +78,44 @@
             return true;
         }
 
+        if (this.isAutoInitializationDisabled(applicationContext)) {
+            // The app opted out through the provider meta-data. The tracker is not created and
+            // getInstance stays null until the app calls ProcessLifecycleTracker.init itself.
+            return true;
+        }
+
         // The cast requires the application context to be an Application instance, or a
         // ClassCastException ends startup.
         ProcessLifecycleTracker.init((Application) applicationContext);
         return true;
+    }
+
+    /**
+     * Reads this provider's manifest meta-data and reports whether automatic initialization was
+     * disabled. Any failure to read the meta-data is treated as not disabled, so the default
+     * behavior stays early initialization.
+     */
+    private boolean isAutoInitializationDisabled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        final ProviderInfo providerInfo;
+        try {
+            providerInfo = packageManager.getProviderInfo(
+                new ComponentName(context, ProcessLifecycleTrackerInitialization.class),
+                PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        if (providerInfo == null) {
+            return false;
+        }
+
+        final Bundle metaData = providerInfo.metaData;
+        return metaData != null && metaData.getBoolean(META_DATA_DISABLE_AUTO_INITIALIZATION, false);
     }
 
     // @formatter:off
